On the scan screen, a QR or Data Matrix code that holds neither a link nor device data gives no visible response. The value is decoded and logged, but the user cannot tell whether the scan worked or what the code says. Please show the decoded text on the scan screen and let the user copy it. While the text is open, further scan results should not act behind it or replace it. Codes with links or device data must behave as they do today when no text is open, and blank values should still show nothing.

The result callback takes the first decoded value, logs it with LogUtils.dTag and then decides what to do with it. The header comment names two outcomes: a value containing "http" is opened with an ACTION_VIEW intent, and a value containing both "sn" and "modelName" is parsed into ScanResult and routed to the bind-device page. The chain of conditions ends after the device branch, so any other value falls through and nothing on the screen changes.

That silence is the real gap. The decode has succeeded at this point, and the value is already in the local variable string, but only the log receives it. A user who points the camera at a serial label or a plain text code sees the same preview as before, and probably assumes that the camera failed to read it. The screen needs a third outcome for values that belong to neither known kind.

I want to show the value itself, not just a message that the code is unsupported. The text is the useful part of such a scan, and copying it is the obvious next step. A toast would vanish before a long value could be read, and it offers no way to copy. A dialog holds the text until the user is done with it, and it needs no new view in the layout. The platform AlertDialog is enough, and its button labels can come from android.R.string.copy and android.R.string.cancel. That way I don't have to invent a translation key that the app's own text lookup may not know.

Two inputs show the difference. For the value 4006381333931, the present condition string.contains("sn")&&string.contains("modelName") is false, the chain ends, and the user sees nothing. With the new last branch, isNotBlank is true and showScannedText opens a dialog whose message is 4006381333931. For {"sn":"A100","modelName":"X1"}, both substrings are present, so the value still goes through Gson and BusinessRoute to /device/bindDevice, and the new branch is never reached.

The order of the branches matters, so the new one goes last. It therefore receives only what the existing conditions reject, and the link and device outcomes keep their precedence. A value with "sn" but without "modelName" also lands there, which is right, because today it is dropped like any other text. The device check is case-sensitive, and the link check probably is too, so a link written entirely in capitals would be shown as text. I leave that matching alone, since widening it would be a separate change in behaviour.

A value that contains both device keys but is not valid JSON is a different case. It enters the device branch, the parse throws, and the catch block logs the message. I keep that as it is, because the task concerns values that are neither kind, and a broken device code deserves its own decision. A blank value would produce an empty dialog, so the isNotBlank condition keeps it silent as it is now.

The camera preview stays live behind the dialog, so another result could arrive while the user is reading. Without a guard, a second text would stack another dialog on the first, and a device code would navigate away from under it. I therefore keep the dialog in a field, scannedTextDialog, and let the callback act only when that dialog is not showing. Pausing the RemoteView instead would also work, but the fragment already forwards its own lifecycle calls to that view, and a second source of pause and resume calls would have to be kept in step with them. The guard costs one condition.

Ignoring results has a consequence. A code that is decoded while the dialog is open is lost, and the user has to scan it again after closing the text. Whether the scan view then delivers another result without leaving the screen depends on its scan mode, and that still has to be checked on a device. I also disable closing by a touch outside the dialog, because a hand that is still aiming the phone can easily brush the screen.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy already releases the RemoteView, and dismissing the dialog there fits the same cleanup. On a configuration change that recreates the activity, the text is gone and the user scans again, which I accept for a transient result. The fragment is created through newInstance by QrcodeScanActivity and is registered by class in DeviceRoutes, and neither of those is affected.

A test should pin down the routing of values: plain text opens the dialog with exactly that message, a blank value opens nothing, and a device payload still routes without a dialog. It should also deliver a second result while the dialog is showing and verify that nothing happens, then close the dialog and verify that the next result is handled. Finally, pressing the copy button should leave the same string on the clipboard, and destroying the fragment should dismiss an open dialog.

@@ -1,13 +1,19 @@
 /*
  * Hosts a camera scan view limited to QR and Data Matrix codes and acts on the first decoded
  * value. A value containing "http" is opened with an ACTION_VIEW intent. A value containing both
- * "sn" and "modelName" is parsed as JSON into ScanResult and routed to the bind-device page. The
+ * "sn" and "modelName" is parsed as JSON into ScanResult and routed to the bind-device page. Any
+ * other value that is not blank is shown as text in a dialog that offers to copy it, and results
+ * that arrive while that dialog is open are ignored. The
  * RemoteView is built in onCreate, attached to the preview container and given its result callback
  * in initView, and receives each fragment lifecycle call from the matching override. initView
  * depends on onCreate having already built the view.
  */
 package com.garrivik.business_device.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -40,11 +46,15 @@
 
     private var mRemoteView: RemoteView? = null
 
+    // The dialog with the last decoded text that was neither a link nor a device code.
+    private var scannedTextDialog: AlertDialog? = null
+
     private fun setCameraCallback() {
         // Only the first result of each batch is used. An exception from intent resolution, JSON
         // parsing or routing is logged and dropped, so a bad scan leaves the screen open.
         mRemoteView?.setOnResultCallback { it ->
-             if (it.isNotEmpty()) {
+             // While a decoded text is on screen, further results are ignored until it is closed.
+             if (it.isNotEmpty() && scannedTextDialog?.isShowing != true) {
                 try {
                     LogUtils.dTag("QrcodeScanFragment", it.first().originalValue)
                     val string = it.first().originalValue
@@ -58,12 +68,39 @@
                         val scanResult =
                             Gson().fromJson(string, ScanResult::class.java)
                         BusinessRoute.routeWithBundle("/device/bindDevice", bundleOf("result" to scanResult))
+                    }else if(string.isNotBlank()){
+                        showScannedText(string)
                     }
                 }catch(e:Exception){
                     LogUtils.eTag("QrcodeScanFragment", e.message)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a decoded value that is neither a link nor a device code, so that the user can read
+     * and copy it. The message is the value exactly as it was decoded.
+     */
+    private fun showScannedText(text: String) {
+        // The button labels are the platform's own, so no new i18n key is needed.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch while the phone is still being aimed must not close the text.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        scannedTextDialog = dialog
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan result", text))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +170,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to the activity's window, so it must not outlive the fragment.
+        scannedTextDialog?.dismiss()
+        scannedTextDialog = null
         mRemoteView?.onDestroy()
     }
 }
